The blur stage keeps its two offscreen surfaces as a pair of parallel id arrays, and every method that touches them does its own indexing. Sizing is written out twice, teardown loops over both arrays, and the draw code relies on the reader remembering that index 0 is the horizontal pass and index 1 the vertical one. That makes a wrong index easy to write and hard to spot. Please simplify this so each pass's surface is handled as one thing with an obvious name. Rendering, surface sizes, log messages and the class's public face must stay the same.

The blur stage owns two offscreen surfaces, and each surface is really a framebuffer plus the texture attached to it. Today that pairing exists only by convention: `framebufferIds` and `textureIds` are separate arrays of length two, and entry i of one belongs with entry i of the other. Nothing in the types says so, and nothing says which entry serves which pass.

The convention leaks into five methods. `bindLocations` creates the arrays and loops to generate and attach. `onOutputSizeChanged` loops again to attach at the new size. `applyUniforms` samples `textureIds[1]`, `onDestroy` loops to log and then deletes both arrays, and `onDraw` uses indices 0 and 1 to route the passes. Several of the comments exist mainly to translate indices back into meaning, which tells me the names are not doing their job.

The risk is concrete in `onDraw`. The horizontal pass must write to framebuffer 0, the vertical pass must read texture 0 and write to framebuffer 1, and the mix must read texture 1. If someone writes `textureIds[1]` where the vertical pass reads its source, the code compiles and the pass samples the texture it is rendering into, which GL leaves undefined. Nothing about the digit looks wrong in review.

I want one small private type that holds a framebuffer id together with its texture id, and two fields named after the passes, `horizontalTarget` and `verticalTarget`. Creation, resizing, binding and deletion become operations on that type. The draw code then reads as it is meant: bind the horizontal target, draw, bind the vertical target, draw from the horizontal target's texture.

A lighter alternative is to keep the arrays, add named index constants and extract one helper for the attach loop. That removes part of the repetition, but the two arrays still have to be kept in step and every use still spells out an index. Another option is an array of target objects with loops over it. With exactly two entries playing different roles, a loop saves almost nothing and brings the index back, so two named fields are the better fit.

I keep the type nested, private and static. It needs nothing from the filter instance except the shared `TAG`, and no other code has to know about it. The arrays being replaced are private as well, so no caller can depend on them and the methods involved keep their signatures.

Logging needs a little care. At present the "new textureId" message appears only when the output size changes, not when the surfaces are first generated. If the constructor of the new type simply went through `resize`, initialisation would start logging too. So the constructor attaches the texture itself, and `resize` attaches and then logs. That repeats a single utility call inside the type, which I accept in exchange for unchanged log output. The delete message moves into `release` with its text intact.

Take an output of 720 by 1280 arriving after initialisation. The present code passes 360 and 640 to both child filters, then loops twice and attaches each texture at 360 by 640, logging once per pair. The new code computes `blurWidth` as 360 and `blurHeight` as 640 once, passes them to the child filters, and calls `resize` with them on the horizontal and then the vertical target. The attach calls have the same arguments in the same order, and the two messages come out in the same order. An odd width such as 721 still gives 360, because the halving remains integer division.

Initialisation works out the same way. With the custom-shader default of 360 by 640, both the old loop and the two constructor calls allocate 180 by 320. The generation order is also the same: a framebuffer name, a texture name and the attachment for the first surface, then all three for the second. If the driver hands out framebuffers 5 and 6 and textures 11 and 12, the horizontal pass gets 5 with 11 and the vertical pass gets 6 with 12, exactly as indices 0 and 1 do now.

A resize can also arrive before the surfaces exist. Today a null check on the two arrays covers that, so only the child filters are resized. I keep the same guard on the two targets, with the comment reworded to match. Because both targets are assigned in `bindLocations` and cleared together in `onDestroy`, they are either both present or both absent in normal use. That is also why `onDestroy` can test just one of them, as it does now with `textureIds`.

Teardown has one small difference in call order. At present both messages are logged, then both textures are deleted in one call, then both framebuffers in another. With `release`, each target logs, deletes its texture and deletes its framebuffer before the next one is handled. The same names are freed and the messages keep their order, and since neither surface depends on the other I see no effect on rendering. Both fields are still set to null, so a second destroy still skips the GL deletes.

In `applyUniforms` there is a check that `textureIds[1]` is not -1. The entry starts at zero in a fresh array and is then filled by `glGenTextures`, and nothing in this handling ever stores -1 there. The check cannot usefully fail, so I drop it and keep the one on `blurTextureLocation`, which matters because GL does return -1 for a uniform that is not active. The texture still goes on unit 3, with `verticalTarget.textureId` as the source.

The comments have to move with the code. Those that mention `textureIds[1]`, `framebufferIds[0]`, `framebufferIds[1]` or the arrays being null would be wrong afterwards, so each is restated in terms of the targets. The point that the vertical target stays bound after the blur passes is worth keeping, since it explains why the output framebuffer has to be bound again before the mix.

A test needs a GL context or a recording stand-in for the GL calls. It should pin down the routing in mode 0: the horizontal pass renders into the first framebuffer, the vertical pass samples that framebuffer's texture and renders into the second, and the mix samples the second texture. It should also check that a resize to 720 by 1280 reattaches both textures at 360 by 640, that a resize before initialisation touches no surface, and that destroying twice deletes each name only once. I expect all of these to hold equally before and after, which is the standard this change has to meet.

@@ -30,7 +30,9 @@
 
     private int blurTextureLocation, blurStrengthLocation;
 
-    private int[] framebufferIds, textureIds;
+    // The horizontal pass renders into the first target, and the vertical pass reads that result
+    // and renders the finished blur into the second.
+    private BlurTarget horizontalTarget, verticalTarget;
 
     //默认普通模糊 磨皮路径
     private int mode = 0;
@@ -70,34 +72,29 @@
         blurTextureLocation = GLES20.glGetUniformLocation(program, "blurTexture");
         blurStrengthLocation = GLES20.glGetUniformLocation(program, "blurStrength");
         unuseBeautifyLocation = GLES20.glGetUniformLocation(program, "unuseBeautify");
-        framebufferIds = new int[2];
-        textureIds = new int[2];
-
-        // Each framebuffer gets its own texture at half the output size. With the custom-shader
+
+        // Each pass gets its own target at half the output size. With the custom-shader
         // constructor's default 360x640 this is 180x320 until onOutputSizeChanged reallocates it.
-        for (int i = 0; i < framebufferIds.length; i++){
-            GLES20.glGenFramebuffers(1, framebufferIds, i);
-            GLES20.glGenTextures(1, textureIds, i);
-            OpenGlUtils.bindTextureToFrameBuffer(framebufferIds[i], textureIds[i], frameWidth / 2, frameHeight / 2);
-        }
+        horizontalTarget = new BlurTarget(frameWidth / 2, frameHeight / 2);
+        verticalTarget = new BlurTarget(frameWidth / 2, frameHeight / 2);
     }
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
 
-        // The child filters render into the half-size textures, so they are given half the output
+        // The child filters render into the half-size targets, so they are given half the output
         // size to match.
-        horizontalFilter.onOutputSizeChanged(width / 2, height / 2);
-        verticalFilter.onOutputSizeChanged(width / 2, height / 2);
-
-        // This can be called before onInit, when the arrays are still null. In that case only the
+        final int blurWidth = width / 2;
+        final int blurHeight = height / 2;
+        horizontalFilter.onOutputSizeChanged(blurWidth, blurHeight);
+        verticalFilter.onOutputSizeChanged(blurWidth, blurHeight);
+
+        // This can be called before onInit, when the targets are still null. In that case only the
         // child filters are resized, and onInit later allocates at the current size.
-        if(framebufferIds != null && textureIds != null){
-            for (int i = 0; i < framebufferIds.length; i++){
-                OpenGlUtils.bindTextureToFrameBuffer(framebufferIds[i], textureIds[i], width / 2, height / 2);
-                Logger.debug(TAG, "new textureId: %d, fbId: %d", textureIds[i], framebufferIds[i]);
-            }
+        if (horizontalTarget != null && verticalTarget != null){
+            horizontalTarget.resize(blurWidth, blurHeight);
+            verticalTarget.resize(blurWidth, blurHeight);
         }
     }
 
@@ -105,11 +102,11 @@
     protected void applyUniforms(int textureId) {
         super.applyUniforms(textureId);
 
-        // textureIds[1] holds the vertical pass result. It goes on texture unit 3 so it does not
+        // verticalTarget holds the finished blur. It goes on texture unit 3 so it does not
         // collide with inputImageTexture on the unit the base class uses.
-        if (blurTextureLocation != -1 && textureIds[1] != -1){
+        if (blurTextureLocation != -1){
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            OpenGlUtils.bindTexture(getTextureTarget(), textureIds[1]);
+            OpenGlUtils.bindTexture(getTextureTarget(), verticalTarget.textureId);
             setInteger(blurTextureLocation, 3);
         }
         if (blurStrengthLocation != -1) {
@@ -135,33 +132,29 @@
         horizontalFilter.destroy();
         verticalFilter.destroy();
         super.onDestroy();
-        // framebufferIds and textureIds are created together in onInit, so checking textureIds
-        // covers both. Setting them to null makes a second destroy skip the GL delete calls.
-        if (textureIds != null){
-            for (int i = 0; i < framebufferIds.length; i++){
-                Logger.debug(TAG, "delete textureId: %d, fbId: %d", textureIds[i], framebufferIds[i]);
-            }
-            GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-            textureIds = null;
-            GLES20.glDeleteFramebuffers(framebufferIds.length, framebufferIds, 0);
-            framebufferIds = null;
+        // Both targets are created together in onInit, so checking horizontalTarget covers both.
+        // Setting them to null makes a second destroy skip the GL delete calls.
+        if (horizontalTarget != null){
+            horizontalTarget.release();
+            verticalTarget.release();
+            horizontalTarget = null;
+            verticalTarget = null;
         }
     }
 
     @Override
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer,
                        final FloatBuffer textureBuffer) {
-        // Blur runs only in mode 0. The horizontal pass writes into framebufferIds[0], and the
-        // vertical pass reads textureIds[0] and writes into framebufferIds[1]. Both passes are
-        // half size, so a 720x1280 output is blurred at 360x640.
+        // Blur runs only in mode 0. The vertical pass reads what the horizontal pass has just
+        // rendered. Both passes are half size, so a 720x1280 output is blurred at 360x640.
         if (mode == 0){
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
+            horizontalTarget.bind();
             horizontalFilter.onDraw(textureId, cubeBuffer, textureBuffer);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[1]);
-            verticalFilter.onDraw(textureIds[0], cubeBuffer, textureBuffer);
-        }
-
-        // The blur passes leave framebufferIds[1] bound, so the output framebuffer must be bound
+            verticalTarget.bind();
+            verticalFilter.onDraw(horizontalTarget.textureId, cubeBuffer, textureBuffer);
+        }
+
+        // The blur passes leave verticalTarget bound, so the output framebuffer must be bound
         // again before the final mix pass. Otherwise the result would overwrite the blur texture
         // it samples.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.getLastAcquired().first);
@@ -227,6 +220,39 @@
         return true;
     }
 
+    /**
+     * This is the offscreen surface of one blur pass: a framebuffer together with the texture it
+     * renders into.
+     */
+    private static class BlurTarget {
+        final int framebufferId;
+        final int textureId;
+
+        BlurTarget(int width, int height) {
+            int[] ids = new int[2];
+            GLES20.glGenFramebuffers(1, ids, 0);
+            GLES20.glGenTextures(1, ids, 1);
+            framebufferId = ids[0];
+            textureId = ids[1];
+            OpenGlUtils.bindTextureToFrameBuffer(framebufferId, textureId, width, height);
+        }
+
+        void resize(int width, int height) {
+            OpenGlUtils.bindTextureToFrameBuffer(framebufferId, textureId, width, height);
+            Logger.debug(TAG, "new textureId: %d, fbId: %d", textureId, framebufferId);
+        }
+
+        void bind() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        }
+
+        void release() {
+            Logger.debug(TAG, "delete textureId: %d, fbId: %d", textureId, framebufferId);
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
+        }
+    }
+
     public static final String VERTEX_SHADER =
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
